The login screen tests stop short of two behaviours a user meets quite often. The countdown is only checked at its first text, "120S再次获取". Nothing shows that it ticks down, that it ends with the button back at "获取验证码", or that a new request starts it again. The comment says a wrong code leaves the login button enabled "for a retry", but no test goes on to retry with the right code and log in. Please cover both flows. The request-a-code steps that would repeat across tests should read as one step.

Today the tests cover three things. The code button is enabled only for an eleven-digit mobile number. The first tap shows "120S再次获取". Only the issued code logs the user in and starts MainActivity. The refusal test also shows that a wrong code gives "验证码错误" and leaves the user logged out with the login button enabled. Its comment says the button stays enabled "for a retry", but the retry itself never happens. So nobody checks that the server still accepts the real code after a wrong attempt, or that the activity still finishes the login on a second submission.

The countdown has the same gap. The class header says that asking for a code starts a countdown, and that is all the test checks: the label right after the click. If the timer never fired again, or never restored the button, every current test would still pass. A user would then see a frozen "120S再次获取" and could never ask for a new code. That is the gap I most want closed.

I want two new tests. The first asks for a code, checks the starting label, and advances the main looper with Robolectric's ShadowLooper.idleMainLooper(long, TimeUnit). After ten seconds the label must still end in "S再次获取" but must no longer be "120S再次获取". A further 120 seconds must bring back "获取验证码" with the button enabled. A second click must show "120S再次获取" again. I drive the clock through the looper and do not sleep. Robolectric runs delayed posts and timers only as far as its own clock has moved, so this is the only way the countdown can be observed without the test taking two minutes.

I am deliberately loose about the ticking label. Whether the countdown is a CountDownTimer or a repeated delayed post, the number shown after ten simulated seconds can be 110 or 109 depending on how the milliseconds are rounded. The lines here give no fixed value. For example, with the label "110S再次获取" the new check passes because the text ends in "S再次获取" and differs from "120S再次获取". With a stuck "120S再次获取" it fails. The end state has an exact expected text, "获取验证码", the same string the refusal test already expects before any countdown. So that assertion can be exact.

One edge case is the wait between the click and the idle. The test has to wait for login.isEnabled() so the request has finished before the clock moves. If waitFor advanced the scheduler by most of two minutes, the ten-second check could already see the reset label. waitFor is probably a short poll that idles the looper, so a handful of simulated seconds at most is used up. The 130 seconds of total idling is enough either way. I still check the starting label before waitFor, as the first test does, so that assertion does not depend on how long the wait took.

The second new test is the retry. It requests a code for a fresh number and submits a code that surely differs, then waits for "验证码错误" and confirms issIsLogin() is false. Next it submits the real code, waits for "登录成功", and checks the same things the happy-path test checks: the login flag, the stored phone, and that MainActivity is the next started activity. I leave out the token check here because the first test already covers the token. The point of this test is that one wrong submission does not break the second one.

The retry test and the refusal test need the same four steps: set the phone, tap the code button, wait for the login button, then read the code with server().codeFor. I am writing a small private helper, requestCode, that takes the number and returns the issued code. The trick of choosing "111111" when the issued code is "000000" and "000000" otherwise becomes wrongCodeFor. The refusal test's inline ternary and its comment "Picks a six-digit code that is sure to differ..." move onto that helper. The refusal test then reads submitCode(wrongCodeFor(requestCode("17912345678"))).

Its assertions do not change: the toast, the logged-out state and the enabled login button stay as they are. With "17912345678" and an issued code of, say, "482915", the test submitted "000000" before and submits "000000" now. The countdown test does not use requestCode for its first request, because it has to check the label between the click and the wait.

I leave the happy-path test alone. It checks the label between the click and the wait, and the empty-code toast after the wait, so the helper does not fit it, and bending the helper around it would hide those steps.

The new code needs two imports. ShadowLooper comes from org.robolectric.shadows, next to ShadowToast. TimeUnit comes from java.util.concurrent. Both are from libraries the file already relies on or from the standard library. The helper declares throws Exception because the test methods and setUp already do, and waitFor and server() may throw checked exceptions.

The class header comment currently describes only the enabling rule, the countdown start and the successful login. I am extending it to say that the countdown runs out and offers the code again, and that a wrong code can be followed by the right one, so it matches what the class now checks. Each new test uses its own phone number, 13612345678 and 15012345678. That keeps them apart from the numbers the other tests use, in case the test server keeps per-number state between tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen against the test API server. The code button enables only for a valid
  * mobile number, and asking for a code starts a countdown. Only the code the server issued logs in
- * and opens the main screen.
+ * and opens the main screen. The countdown runs out and offers the code again, and a wrong code
+ * can be followed by the right one.
  */
 package com.ixrorel.calnevan.activity;
 
@@ -16,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import com.ixrorel.calnevan.AppHelper;
 
 import calnevan.ixrorel.com.easyhousekeeping.R;
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,20 @@
 	private void submitCode(String code) {
 		((EditText) activity.findViewById(R.id.edit_login_securitycode)).setText(code);
 		login.performClick();
+	}
+
+	// Asks for a code for the given number, waits until the request has returned and reads the
+	// issued code from the server.
+	private String requestCode(String number) throws Exception {
+		phone.setText(number);
+		getCode.performClick();
+		waitFor(() -> login.isEnabled());
+		return server().codeFor(number);
+	}
+
+	// Picks a six-digit code that is sure to differ from the one the server issued.
+	private static String wrongCodeFor(String code) {
+		return code.equals("000000") ? "111111" : "000000";
 	}
 
 	@Test
@@ -84,16 +102,48 @@
 			assertEquals("获取验证码", getCode.getText().toString());
 		}
 
-		phone.setText("17912345678");
-		getCode.performClick();
-		waitFor(() -> login.isEnabled());
-		String code = server().codeFor("17912345678");
-		// Picks a six-digit code that is sure to differ from the one the server issued.
-		submitCode(code.equals("000000") ? "111111" : "000000");
+		submitCode(wrongCodeFor(requestCode("17912345678")));
 		waitForToast("验证码错误");
 		// After a wrong code the user stays logged out, and the login button is enabled for a
 		// retry.
 		assertFalse(AppHelper.context().issIsLogin());
 		assertTrue(login.isEnabled());
 	}
+
+	@Test
+	public void countdownRunsOutAndOffersTheCodeAgain() throws Exception {
+		phone.setText("13612345678");
+		getCode.performClick();
+		assertEquals("120S再次获取", getCode.getText().toString());
+		waitFor(() -> login.isEnabled());
+
+		// The exact second shown depends on rounding, so only check that the count has moved.
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		String ticking = getCode.getText().toString();
+		assertTrue(ticking, ticking.endsWith("S再次获取"));
+		assertFalse(ticking, "120S再次获取".equals(ticking));
+
+		ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
+		assertEquals("获取验证码", getCode.getText().toString());
+		assertTrue(getCode.isEnabled());
+
+		// A new request starts the countdown from the top again.
+		getCode.performClick();
+		assertEquals("120S再次获取", getCode.getText().toString());
+	}
+
+	@Test
+	public void logsInOnRetryAfterAWrongCode() throws Exception {
+		String code = requestCode("15012345678");
+		submitCode(wrongCodeFor(code));
+		waitForToast("验证码错误");
+		assertFalse(AppHelper.context().issIsLogin());
+
+		submitCode(code);
+		waitForToast("登录成功");
+		AppHelper app = AppHelper.context();
+		assertTrue(app.issIsLogin());
+		assertEquals("15012345678", app.getPhone());
+		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
 }
